For type 9 brushes, the fragment chooses the script language it hands to native code by checking whole-locale equality against a few fixed constants. Because `Locale.equals` also compares region and script, many ordinary locales fall through to English:

- Japanese outside Japan (ja_US).
- Traditional Chinese in Hong Kong or Macau.
- Locales that carry a script subtag, such as zh_TW with Hant or zh_CN with Hans, which modern systems probably report.

The choice should follow the language itself. For Chinese it should follow the script, or the region when no script is given. Then users of these locales see option names in their own language.

When `bindBrush` handles a type 9 brush, it works out a language string and passes it to `PaintActivity.nSetBrushScriptParams` before it reads any option from native code. Today the string comes from a chain of `Locale.equals` checks. `Locale.getDefault()` is compared with `Locale.JAPAN` and `Locale.JAPANESE`, then the Korean pair, then the three simplified Chinese constants, then the two traditional ones. Any locale that matches none of them gets "en".

The comment above that chain already admits what it does. `Locale.equals` compares language, country and variant, so ja with another region falls to en, and zh_HK also ends as en. It leaves out one more thing. Equality also compares the script subtag, and none of the constants carries one.

The cause is that equality answers the wrong question. The native side only needs to know which of five text sets to use: ja, ko, zh_Hans, zh_Hant or en. That depends on the language and, for Chinese, on the writing system. The region matters only as a hint about the writing system when nothing better is given. Checking the whole locale ties the answer to details that do not change which text a user can read.

Here is what the present lines produce for some inputs:

- ja_US matches neither `JAPAN` (ja_JP) nor `JAPANESE` (plain ja), so it gives "en".
- zh_HK is not `TAIWAN` or `TRADITIONAL_CHINESE`, so it gives "en".
- zh_TW with the Hant script is not equal to `TAIWAN`, because the scripts differ, so it also gives "en".
- zh_CN with Hans gives "en" the same way.

The last two matter most. Current platforms probably report Chinese system locales with the script subtag filled in, so in practice the Chinese branches may rarely match at all.

The new lines give these results:

- ja_US gives "ja".
- zh_HK gives "zh_Hant".
- zh_TW with Hant gives "zh_Hant".
- zh_CN with Hans gives "zh_Hans".
- Plain zh still gives "zh_Hans".
- zh_CN without a script still gives "zh_Hans".
- ko_KR still gives "ko".
- en_US and every other language still give "en".

So no locale that maps to a non-English value today changes its value. Only locales that wrongly fell to English now get the language they are written in.

I move the decision out of `bindBrush` into a small static method, `scriptLanguage(Locale)`. It takes `locale.getLanguage()` and compares it with `Locale.JAPANESE.getLanguage()`, `Locale.KOREAN.getLanguage()` and `Locale.CHINESE.getLanguage()`. This reuses the constants the old chain already named, so the link to the old behaviour stays readable and no language code is spelled out by hand. For Chinese it asks a second private method, `isTraditionalChinese`, which way to go.

`isTraditionalChinese` looks at `locale.getScript()` first. "Hant" means traditional and "Hans" means simplified, compared without regard to case to be tolerant of odd input. An explicit script wins over the region. That is why zh_HK with Hans stays simplified and zh_CN with Hant becomes traditional: the user asked for that writing system, and the region is only a guess about it.

When the script is empty, the method checks the country against a short fixed list of regions that write Chinese in traditional characters: TW, HK and MO. Anything else, including no region at all and SG, counts as simplified. This keeps plain zh and zh_CN on "zh_Hans", as the old chain had them. It also gives Singapore simplified text, where the old code gave English.

I considered keeping the equality chain and just adding more constants, such as the script-tagged locales built with `Locale.forLanguageTag`, or a ja_US entry. That only grows a list that can never be complete. Every new region or script combination would be another silent fall to English. Matching on the language and then on the script covers every region at once.

I also considered `Locale.getDisplayLanguage` or tag string prefixes. Those are either localized, or fragile for the zh case where the script may sit between language and region. The getters for language, script and country are the direct and stable way to ask.

The five language strings become private constants, next to the existing `DEFAULT_FLAG`, along with the array of traditional regions. Their values are exactly the strings the old chain produced: "ja", "ko", "zh_Hans", "zh_Hant" and "en". The native side keeps receiving only values it already receives today, and nothing about the call to `nSetBrushScriptParams` changes, including the `false` second argument.

The long comment in `bindBrush` that explained the equality pitfalls would become false. I replace it with a short note that the default locale's language, script and region are mapped by `scriptLanguage`. I also extend the class comment with one sentence, so that a reader of the header knows where the language for type 9 brushes comes from.

The call site still reads `Locale.getDefault()` at the same moment, right before the native call and before any option is queried. So the order the existing comment describes, with the language set first and the options read after, stays intact. Everything after it in the type 9 branch is untouched: the option loop, `brush.setOptions`, and the building of checkbox and seek bar rows.

`Locale.getScript` is part of the standard library and probably within the API level this app targets, given that it already depends on current AndroidX fragment and appcompat libraries. That is still worth checking against the minimum SDK setting.

I leave `scriptLanguage` package-private and static, without touching any field, so a plain unit test can call it with constructed locales and no fragment. A test should pin down these cases:

- ja_JP, plain ja and ja_US all give "ja".
- ko_KR and plain ko give "ko".
- Plain zh, zh_CN, zh_SG and zh_CN with Hans give "zh_Hans".
- zh_TW, zh_HK, zh_MO and zh_TW with Hant give "zh_Hant".
- zh_HK with Hans gives "zh_Hans" and zh_CN with Hant gives "zh_Hant", so script beats region.
- en_US, fr_FR and the root locale give "en".

These locales should be built with `Locale.Builder` or `forLanguageTag`, because the three-argument constructor cannot set a script.

@@ -5,7 +5,8 @@
  * must run before bindBrush. bindBrush picks a mapper from the brush type, hides and detaches
  * every type-specific control, then lets each present setting fill its control again. Edits go
  * back through commitTitle and applyBrush, which push the brush to the palette's view model as a
- * brush or an eraser, depending on the palette's mode.
+ * brush or an eraser, depending on the palette's mode. For type 9 brushes, bindBrush first passes
+ * native code a script language taken from the default locale's language, script and region.
  */
 package app.ui;
 
@@ -57,6 +58,30 @@
      * Mapper flag that bindBrush uses for brush type 6.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Script language passed to native code for Japanese locales, whatever their region.
+     */
+    private static final String SCRIPT_LANG_JA = "ja";
+    /**
+     * Script language passed to native code for Korean locales, whatever their region.
+     */
+    private static final String SCRIPT_LANG_KO = "ko";
+    /**
+     * Script language passed to native code for Chinese written in simplified characters.
+     */
+    private static final String SCRIPT_LANG_ZH_HANS = "zh_Hans";
+    /**
+     * Script language passed to native code for Chinese written in traditional characters.
+     */
+    private static final String SCRIPT_LANG_ZH_HANT = "zh_Hant";
+    /**
+     * Script language passed to native code for every other locale.
+     */
+    private static final String SCRIPT_LANG_EN = "en";
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     /**
      * Activity-scoped view model, so other fragments of the same activity share it; it is null
      * until bindViews assigns it.
@@ -283,6 +308,29 @@
             // 消しゴムの場合はアクティブ消しゴムを返す。
             return viewModel.activeEraser.getValue();
         }
+    }
+
+    /**
+     * ブラシスクリプトに渡す言語を決める。
+     * Matches on the language alone, so a region such as ja_US still gives ja. Chinese picks
+     * traditional or simplified characters from the script subtag when there is one, such as
+     * zh_TW with Hant, and otherwise from the region. Anything else gives en.
+     *
+     * @param locale 判定するロケール
+     * @return ネイティブ側に渡す言語
+     */
+    static String scriptLanguage(@NonNull Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return SCRIPT_LANG_JA;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return SCRIPT_LANG_KO;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? SCRIPT_LANG_ZH_HANT : SCRIPT_LANG_ZH_HANS;
+        }
+        return SCRIPT_LANG_EN;
     }
 
     /**
@@ -518,30 +566,9 @@
         if (brush.mType == 9) {
             pressTransCheck.setVisibility(View.GONE);
 
-            // Locale.equals compares language, country and variant. So ja_JP or plain ja give ja,
-            // but ja with another region falls to en. CHINA and SIMPLIFIED_CHINESE are both zh_CN,
-            // and TAIWAN and TRADITIONAL_CHINESE are both zh_TW, so zh_HK also ends as en.
-            String lang;
-            if (Locale.JAPAN.equals(Locale.getDefault())
-                || Locale.JAPANESE.equals(Locale.getDefault())
-            ) {
-                lang = "ja";
-            } else if (Locale.KOREA.equals(Locale.getDefault())
-                || Locale.KOREAN.equals(Locale.getDefault())
-            ) {
-                lang = "ko";
-            } else if (Locale.CHINA.equals(Locale.getDefault())
-                || Locale.CHINESE.equals(Locale.getDefault())
-                || Locale.SIMPLIFIED_CHINESE.equals(Locale.getDefault())
-            ) {
-                lang = "zh_Hans";
-            } else if (Locale.TAIWAN.equals(Locale.getDefault())
-                || Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault())
-            ) {
-                lang = "zh_Hant";
-            } else {
-                lang = "en";
-            }
+            // Only the language, script and region of the default locale matter here; see
+            // scriptLanguage for how they map to the language native code expects.
+            String lang = scriptLanguage(Locale.getDefault());
             // The language is passed to native code before any option is read.
             PaintActivity.nSetBrushScriptParams(lang, false);
 
@@ -605,4 +632,27 @@
             scriptOptionsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decides whether a Chinese locale is written in traditional characters. An explicit script
+     * subtag wins over the region, so zh_HK with Hans stays simplified and zh_CN with Hant is
+     * traditional. Without a script, only the regions in TRADITIONAL_CHINESE_REGIONS count as
+     * traditional.
+     */
+    private static boolean isTraditionalChinese(@NonNull Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
